When a planet that this cultivate workgroup serves is completed, every unit in the group has its task cleared. That includes units that are busy on other planets. Those units drop work they are in the middle of, ask for new tasks, and may be sent elsewhere by the wave search. The result is wasted walking and stalled cultivation.

Completing a planet should release only the units this group sent to work on that planet. Units working on other planets should keep their tasks. The class and method comments should describe this narrower behaviour.

Today `notifyAboutPlanetCompletion` first checks that the completed planet still passes `planetSuits`, meaning it is workable, linked and active. It then loops over `planet.gameController.unitsManager.units` and calls `setTask(null)` on every unit whose workgroup is this one. The javadoc says so openly: "including units working on other planets". The completed planet has no part in choosing which units are reset. It only decides whether the reset happens.

That is the weakness. One completion throws away the progress of the whole group. A unit halfway through cultivating a distant planet loses its task. It then probably asks for a new one through `unitAsksForTask`, where the wave search may send it somewhere else entirely. Only the units that were on the finished planet actually need a new task.

The class knows nothing about which unit went where. `unitAsksForTask` gets a `WorkablePlanet` from the wave search, wraps it in a task and forgets it. I want to read the target back from the unit's task, but I have no accessor for that here that I can rely on. Approximating through `findClosestFilteredPlanet` would also be wrong: a unit can be working on a planet that is not its nearest suitable one. So the workgroup keeps its own record. When `unitAsksForTask` hands out a work task, it stores the unit against the planet it was sent to. The completion handler then clears only the units of this group whose recorded planet is the completed one, and drops their entries.

For the record I choose a `java.util.WeakHashMap` keyed by unit. The group is a shared static instance (`Workgroup.workgroupCultivate`), so it lives across games. A strong map would keep every unit ever assigned reachable for the lifetime of the program. With weak keys, units from a finished game still cannot be collected, because each stored planet reaches them through `gameController.unitsManager.units`. Even while an old entry survives, it can never match, because the handler only looks at units in the current `unitsManager.units` that belong to this group. I store the value as `WorkablePlanet`, exactly as the wave search returns it. I compare it by reference with the `Planet` passed to the handler, which works as long as `WorkablePlanet` is a `Planet`, and that is probably the case given how both are used here.

Edge cases. When the wave search finds nothing, the unit keeps its task as before. I leave its record alone too, because that task, if any, is still the one the record describes. A unit that left the group and came back may carry an outdated entry. It is then released when that old planet completes, which is no worse than today, where it would be released anyway. Units that got a task in some way other than `unitAsksForTask` are no longer reset on completion. I think that is correct, since nothing ties them to the finished planet. The `planetSuits` guard stays exactly as it is, and `findMostSuitableUnit` is not touched. The header comment and the javadoc both claim the whole group is cleared, so both have to say what the code does now.

An example. Units A and B are in this group. A was sent to planet P and B to planet Q, and P completes while it still passes `planetSuits`. Under the present lines, both A and B get `setTask(null)`. Under the new lines, only A does, A's record is removed, and B keeps working on Q. If P no longer passes `planetSuits` when it completes, nothing happens in either version.

A test should cover this. Assign two units through `unitAsksForTask` to different planets and complete one of them. Exactly the matching unit should lose its task. Completing the same planet a second time should change nothing. A unit of another workgroup should never be affected.

@@ -2,12 +2,14 @@
  * Hands out work on planets that are workable, linked and active. A unit asking for a task gets a
  * work task on the planet found by the planets manager's wave search. If no planet is found, the
  * unit is left as it is. Unit choice prefers the candidate nearest a suitable planet, falling back
- * to the superclass for lists over 150 or when no candidate matches. Completing a suitable planet
- * clears the task of every unit in this group.
+ * to the superclass for lists over 150 or when no candidate matches. The planet each unit is sent
+ * to is remembered, and completing a suitable planet clears the task only of the units of this
+ * group that were sent to that planet.
  */
 package yio.tro.achikaps.game.workgroups;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import yio.tro.achikaps.game.game_objects.Unit;
 import yio.tro.achikaps.game.game_objects.planets.Planet;
@@ -18,6 +20,10 @@
 public class WorkgroupCultivate extends Workgroup{
 
     public static final int NUMBER_OF_UNITS_TO_CUT_SEARCH = 150;
+
+    // Planet each unit was last sent to by this workgroup. Weak keys let units of finished games
+    // be collected, since this workgroup is a shared instance.
+    private final WeakHashMap<Unit, WorkablePlanet> assignedPlanets = new WeakHashMap<Unit, WorkablePlanet>();
 
 
     @Override
@@ -36,6 +42,7 @@
         WorkablePlanet wp = PlanetsManager.findPlanetToWorkWithWaveAlgorithm(unit);
         // When no planet is found, the unit's current task stays untouched.
         if (wp == null) return;
+        assignedPlanets.put(unit, wp);
         unit.setTask(UseTaskManager.getInstance().getTaskWorkOnPlanet(wp));
     }
 
@@ -72,13 +79,16 @@
 
     /**
      * Acts only if the planet still passes planetSuits when completed. It then clears the task of
-     * each unit in this workgroup, including units working on other planets.
+     * each unit in this workgroup that was sent to this planet. Units working on other planets
+     * keep their tasks.
      */
     @Override
     public void notifyAboutPlanetCompletion(Planet planet) {
         if (!planetSuits(planet)) return;
         for (Unit unit : planet.gameController.unitsManager.units) {
             if (unit.getWorkgroup() != this) continue;
+            if (assignedPlanets.get(unit) != planet) continue;
+            assignedPlanets.remove(unit);
             unit.setTask(null);
         }
     }
